The perf-config and log tests spell out the same device paths in full several times. The phone and maps application ids are each repeated inside long `usr/palm/applications/...` strings. The "read a file under the phone root and parse its first line as JSON" expression is written out twice, and the on-device archive location `media/internal/var_log.tar.gz` appears twice.

This makes the assertions hard to read, and any change to the layout means edits in many places that can drift apart. The tests should build these paths and reads one way in one place, and check exactly what they check today.

Two of the three tests lean on device paths that are rebuilt by hand each time they are needed. In `perfConfigs` the phone config path `usr/palm/applications/com.belraria.app.phone/framework_config.json` appears twice: once to seed it, once to read it back. The maps application shows up three times. It appears once as its folder for `Utility.mkdirs`, once as the config path it reads back, and once as the path it overwrites with `not json`. Its id appears a fourth time as the argument to `PerfUtility.changePerfConfig`.

The reads share one long expression, `new JSONObject(Utility.readAll(new File(phone, ...))[0])`, and the string literal is wrapped across two lines inside it. That makes the actual assertion, `getInt("logLevel")` or the merged keys, the least visible part of each line.

`logsAsBytesAndFiles` has the same shape on a smaller scale. `Utility.readAll(new File(phone, "var/log/framework_perf.data"))` is the same kind of phone-relative read. `new File(phone, "media/internal/var_log.tar.gz")` is built twice, once to show the archive is left behind after `getLogs` and once to show `deleteLogs` removed it.

The cause is simply that there is no shared way to name an application's folder or config, or to read a file under the phone root. Each call site assembles its own string. The risk is not only verbosity. If the application root or config file name ever moves, every copy has to be changed in step. A typo in one copy would make a test read or write the wrong file. Such a test could still pass, for example by seeding one path and asserting on another that happens to exist.

I want two small static path builders. One gives the folder of an application id and the other gives its `framework_config.json` beneath that folder. The application ids themselves become two constants at the top of the class. The reads go through two instance helpers. One returns the lines of a file under `phone` by delegating to `Utility.readAll`. The other parses the first of those lines as a `JSONObject`. The JSON helper is written in terms of the line reader, so the two read helpers share one place that turns a phone-relative path into a `File`. The framework perf file check then uses the line reader too. The archive becomes a single local `File` in the logs test, reused by both assertions.

I considered two further helpers and chose neither. One would wrap `StandInDevice.attach` plus `NovacomUtility.connect(null)` in `deviceInfoOfCastleAndEmulator`. But I would have to declare the connection's return type, and this class never names that type, only passes the value on. Guessing it is worse than leaving two short lines alone. The other would fold the two try/fail/catch blocks into one expected-exception helper. They catch different exception types, and without lambdas or a class-literal-plus-callback that helper would be more code than it saves. Both blocks stay as they are.

The helpers must not change what is tested. `readJSON` takes index 0 of the same `Utility.readAll` result, so it parses exactly the line the old expression parsed. It fails the same way on an empty file, with an index exception from the array. The `not json` overwrite still goes through `StandInDevice.write` with the maps config path. `changeAllPerfConfig` is still expected to throw `JSONException`. `mkdirs` still creates only the maps folder and not its config, so the "one call edits, the other creates" comment stays true. The read helpers declare `throws Exception`, which every test method already does, so no checked exception leaks into a new place.

For a concrete check, take the maps id. Today the folder string is `usr/palm/applications/com.belraria.app.maps`. With the new lines, `appDir(MAPS_APP)` concatenates `"usr/palm/applications/"` and `com.belraria.app.maps` into that same string. `appConfig(MAPS_APP)` appends `/framework_config.json`, giving `usr/palm/applications/com.belraria.app.maps/framework_config.json`, identical to the literal now written out twice. For the phone, `appConfig(PHONE_APP)` yields `usr/palm/applications/com.belraria.app.phone/framework_config.json`. After seeding `{"a":1}` and running `changePhonePerfConfig`, `readJSON` of that path still gives an object whose `a` is 1 and whose `timingEnabled` is true.

In the logs test, the `framework_perf.data` assertion still compares the line count against 2, just through the shared reader. The archive `File` is created once before the first check. `File` is only a path, so holding it across `writeLogs` and `deleteLogs` does not cache any state. `isFile()` and `exists()` are evaluated fresh at each assertion. So the archive still has to exist after `getLogs` and still has to be gone after `deleteLogs`.

The constants and helpers are private to this test class, so no other code can depend on them. `PerfUtility.changePerfConfig(novacom, MAPS_APP)` passes the same string as before. No assertion is dropped or loosened. The only file-local names that change meaning are new ones, and each existing comment in the touched tests still describes what the lines beside it do.

@@ -28,6 +28,9 @@
  * Device facts, perf configs and logs on stand-in devices.
  */
 public class LogsAndConfigTest extends OnStandInDevice {
+
+    private static final String PHONE_APP = "com.belraria.app.phone";
+    private static final String MAPS_APP = "com.belraria.app.maps";
 
     @Test
     public void deviceInfoOfCastleAndEmulator() throws Exception {
@@ -68,23 +71,23 @@
 
     @Test
     public void perfConfigs() throws Exception {
-        StandInDevice.write(phone, "usr/palm/applications/com.belraria.app.phone/framework_config.json", "{\"a\":1}");
-        Utility.mkdirs(new File(phone, "usr/palm/applications/com.belraria.app.maps"));
+        String phoneConfigPath = appConfig(PHONE_APP);
+        String mapsConfigPath = appConfig(MAPS_APP);
+        StandInDevice.write(phone, phoneConfigPath, "{\"a\":1}");
+        Utility.mkdirs(new File(phone, appDir(MAPS_APP)));
         // The phone app already has a config holding one key, while maps has only its folder, so
         // one call edits an existing file and the other creates one.
         PerfUtility.changePhonePerfConfig(novacom);
-        PerfUtility.changePerfConfig(novacom, "com.belraria.app.maps");
-        JSONObject phoneConfig = new JSONObject(Utility.readAll(new File(phone,
-                "usr/palm/applications/com.belraria.app.phone/framework_config.json"))[0]);
+        PerfUtility.changePerfConfig(novacom, MAPS_APP);
+        JSONObject phoneConfig = readJSON(phoneConfigPath);
         // Keeping a alongside the new timingEnabled shows the phone config is merged into, not
         // replaced.
         assertEquals(1, phoneConfig.getInt("a"));
         assertTrue(phoneConfig.getBoolean("timingEnabled"));
-        assertEquals(99, new JSONObject(Utility.readAll(new File(phone,
-                "usr/palm/applications/com.belraria.app.maps/framework_config.json"))[0]).getInt("logLevel"));
+        assertEquals(99, readJSON(mapsConfigPath).getInt("logLevel"));
         // A config that isn't JSON makes changeAllPerfConfig throw JSONException instead of
         // overwriting the file.
-        StandInDevice.write(phone, "usr/palm/applications/com.belraria.app.maps/framework_config.json", "not json");
+        StandInDevice.write(phone, mapsConfigPath, "not json");
         try {
             PerfUtility.changeAllPerfConfig(novacom);
             fail();
@@ -99,7 +102,7 @@
         LunaLogManager.createFrameworkPerfFile(novacom);
         // Three lines are written across messages and messages.0, and the perf file is expected to
         // hold two lines.
-        assertEquals(2, Utility.readAll(new File(phone, "var/log/framework_perf.data")).length);
+        assertEquals(2, readPhone("var/log/framework_perf.data").length);
 
         byte[] tar = LunaLogManager.getLogs(novacom);
         File local = new File(dir, "logs.tar.gz");
@@ -115,13 +118,14 @@
         assertTrue(list, list.contains("var/info/tokens.json"));
         // After getLogs the archive stays on the device under media/internal, and var/info is
         // gone.
-        assertTrue(new File(phone, "media/internal/var_log.tar.gz").isFile());
+        File archive = new File(phone, "media/internal/var_log.tar.gz");
+        assertTrue(archive.isFile());
         assertFalse(new File(phone, "var/info").exists());
 
         LunaLogManager.writeLogs(novacom, new File(dir, "out"));
         assertTrue(new File(dir, "out/" + LunaLogManager.VAR_LOG_GZIP_FILE_NAME).length() > 0);
         LunaLogManager.deleteLogs(novacom);
-        assertFalse(new File(phone, "media/internal/var_log.tar.gz").exists());
+        assertFalse(archive.exists());
         // A second deleteLogs, with the archive already removed, must not throw.
         LunaLogManager.deleteLogs(novacom);
 
@@ -129,4 +133,24 @@
         // Exactly one entry is expected to remain in var/log after clearLogs.
         assertEquals(0, new File(phone, "var/log").listFiles().length - 1);
     }
+
+    /** Path, relative to the phone root, of the folder of the application with the given id. */
+    private static String appDir(String appId) {
+        return "usr/palm/applications/" + appId;
+    }
+
+    /** Path, relative to the phone root, of the framework config of the given application. */
+    private static String appConfig(String appId) {
+        return appDir(appId) + "/framework_config.json";
+    }
+
+    /** Lines of the file at the given path under the phone root. */
+    private String[] readPhone(String path) throws Exception {
+        return Utility.readAll(new File(phone, path));
+    }
+
+    /** The JSON object held on the first line of the file at the given path under the phone root. */
+    private JSONObject readJSON(String path) throws Exception {
+        return new JSONObject(readPhone(path)[0]);
+    }
 }
